The quadrant binding exposes its four weather items only as four separately named fields. A caller that treats the quadrants alike has to spell out the same call four times, once per field, and cannot step through the quadrants in a loop. Inside the binding, the lookup-and-bind step is also written out four times over. Callers should be able to reach the four item bindings as one ordered, read-only sequence, first quadrant first. The existing fields, the binding order and the missing-view error must stay exactly as they are today.

Today the binding holds its four children as the public fields itemOne, itemTwo, itemThree and itemFour, and nothing else. The static bind method fills them with four copies of the same pattern. Each copy assigns a resource id to id, looks up the child with ViewBindings.findChildViewById, breaks out of the missingId block if the child is absent, and otherwise passes the child straight to WeatherItemBinding.bind. The constructor then takes the four results as four separate parameters.

The program's own use shows why this is awkward. The weather view that inflates this binding applies a colour filter and a text colour to each item, and then calls bindWeatherItem for each item. Every one of those steps is written once per field, because the only handle on an item is its field name. Any new per-quadrant treatment has to be copied four times again. The quadrants are a fixed, ordered set (morning through midnight, judging by the caller's column names), so an ordered sequence is the natural way to hand them out.

I want to add a public read-only list of the four WeatherItemBinding instances, in quadrant order, alongside the existing fields. The fields must stay, because the caller and a test reach them by name, for example QuadrantBinding.bind(...).itemTwo.labelView. So the list is an extra view of the same four objects, not a replacement. items.get(1) must be the very same instance as itemTwo.

I considered an indexed getter instead of a list field, but a getter adds nothing that get on a list does not already give. It would also not support a for-each loop. A list field also matches how the binding already exposes its parts, as public finals. Wrapping the list with Collections.unmodifiableList over Arrays.asList keeps callers from replacing an entry. Otherwise the list could disagree with the fields, which are final.

Once the binding owns an ordered notion of its items, the four hand-written lookup blocks in bind can fold into one loop over a private static id table, ITEM_IDS. The table holds ResourceIds.itemOne through itemFour in that order. This is the larger part of the work and the part that needs the most care, because the comments around bind make promises that must stay true.

The first promise is order. Each child is found and immediately bound before the next id is looked up, so whatever WeatherItemBinding.bind does happens in item order. A loop whose body does exactly one lookup followed by one bind, with the index running from 0 upward, keeps this. items[i] is assigned right after its own lookup succeeds, and before the next iteration starts.

The second promise is the failure path. id must hold the id that was just looked up when the break happens, so the message names the absent child. In the loop, id is assigned from ITEM_IDS[i] as the first statement of the body, and the break sits after that assignment. The labeled break still leaves the whole missingId block from inside the for statement, so the lines after the block run unchanged. Java's definite-assignment rule for id is still met, because id is definitely assigned before the only break that exits the label. The block itself cannot complete normally, since it ends in the return. Exceptions thrown by WeatherItemBinding.bind still escape bind directly and skip the message, as the comment says.

The constructor changes from four item parameters to one array. It is private and only bind calls it, so no caller is affected. It reads items[0] through items[3] into the named fields and wraps the same array for the list. bind creates that array fresh and keeps no other reference once the constructor returns, so wrapping without copying is safe. The LinearLayoutCompat cast on rootView stays where it is, just before construction, so a root of the wrong type still fails at the same point: after all four children are found and bound.

Here is an example with a root holding all four children. Today bind returns a binding whose itemTwo wraps the second child, and there is no other way to reach it. Afterwards, itemTwo is that same binding, items.size() is 4, and items.get(1) == itemTwo holds. Calling items.set(0, x) throws UnsupportedOperationException. With the third child missing, both today and afterwards, the first and second children are bound and the fourth id is never searched. The exception is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ResourceIds.itemThree. The text is identical because the two lines that build it are untouched.

The edge cases are few. ITEM_IDS.length sizes the array, so the table and the array cannot drift apart. The constructor indexes 0 to 3 explicitly, and that matches the four ids in the table. A root where the same view answers two ids would bind it twice, exactly as the four blocks do today. A ResourceIds value that is not a compile-time constant still works, because the table is filled during class initialisation rather than in a switch.

Beyond the code, three comments need mending. The file header and the class Javadoc should mention the ordered list. The field gets a short doc saying it is read-only and in quadrant order. The comment in bind about the example of a missing itemThree stays accurate word for word, since the loop still stops at the first absent id.

A test should pin down that items holds the same four instances as the fields, in order, and that it rejects modification. It should also check that a root missing only the third child throws a NullPointerException naming that child's id. A counting or recording WeatherItemBinding is not available to the test, so bind order is best checked indirectly. The missing-third case shows that the fourth id is never reached. The existing test that reads itemTwo.labelView must keep passing unchanged.

@@ -3,7 +3,8 @@
  * children, found by id, in WeatherItemBinding instances. inflate builds the tree and calls bind.
  * bind finds each child, hands it at once to WeatherItemBinding.bind, and then moves to the next
  * id, so the four nested bindings are made in order from one to four. A missing child ends the
- * lookups and throws a NullPointerException naming that child's id.
+ * lookups and throws a NullPointerException naming that child's id. The four bindings are also
+ * offered as a read-only list in the same order, for callers that treat the quadrants alike.
  */
 package app.ui.binding;
 
@@ -18,9 +19,14 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for a LinearLayoutCompat root with four children. Each child is exposed as its own
- * WeatherItemBinding rather than as a bare view.
+ * WeatherItemBinding rather than as a bare view, both through its own field and through the
+ * ordered items list.
  */
 public final class QuadrantBinding implements ViewBinding {
     private final LinearLayoutCompat rootView;
@@ -28,15 +34,22 @@
     public final WeatherItemBinding itemTwo;
     public final WeatherItemBinding itemThree;
     public final WeatherItemBinding itemFour;
+    /** The same four bindings in quadrant order, itemOne first; the list is read-only. */
+    public final List<WeatherItemBinding> items;
 
-    private QuadrantBinding(LinearLayoutCompat rootView,
-            WeatherItemBinding itemOne, WeatherItemBinding itemTwo,
-            WeatherItemBinding itemThree, WeatherItemBinding itemFour) {
+    /** Child ids in quadrant order; bind looks them up, and binds them, in exactly this order. */
+    private static final int[] ITEM_IDS = {
+            ResourceIds.itemOne, ResourceIds.itemTwo, ResourceIds.itemThree, ResourceIds.itemFour,
+    };
+
+    private QuadrantBinding(LinearLayoutCompat rootView, WeatherItemBinding[] items) {
         this.rootView = rootView;
-        this.itemOne = itemOne;
-        this.itemTwo = itemTwo;
-        this.itemThree = itemThree;
-        this.itemFour = itemFour;
+        this.itemOne = items[0];
+        this.itemTwo = items[1];
+        this.itemThree = items[2];
+        this.itemFour = items[3];
+        // bind hands over a fresh array that nothing else holds, so wrapping it is enough.
+        this.items = Collections.unmodifiableList(Arrays.asList(items));
     }
 
     public static QuadrantBinding inflate(LayoutInflater inflater,
@@ -51,45 +64,27 @@
     }
 
     public static QuadrantBinding bind(View rootView) {
+        WeatherItemBinding[] items = new WeatherItemBinding[ITEM_IDS.length];
         int id;
         // id always holds the id just looked up, so a break reports the child that was absent; for
         // example, if itemThree is missing, itemOne and itemTwo are already bound and itemFour is
         // never searched.
         missingId: {
-            id = ResourceIds.itemOne;
-            View itemOneView = ViewBindings.findChildViewById(rootView, id);
-            if (itemOneView == null) {
-                break missingId;
+            for (int i = 0; i < ITEM_IDS.length; i++) {
+                id = ITEM_IDS[i];
+                View itemView = ViewBindings.findChildViewById(rootView, id);
+                if (itemView == null) {
+                    break missingId;
+                }
+                // Each child is bound right after it is found and before the next lookup, so
+                // whatever WeatherItemBinding.bind does with its own children happens in item
+                // order.
+                items[i] = WeatherItemBinding.bind(itemView);
             }
-            // Each child is bound right after it is found and before the next lookup, so whatever
-            // WeatherItemBinding.bind does with its own children happens in item order.
-            WeatherItemBinding itemOne = WeatherItemBinding.bind(itemOneView);
-
-            id = ResourceIds.itemTwo;
-            View itemTwoView = ViewBindings.findChildViewById(rootView, id);
-            if (itemTwoView == null) {
-                break missingId;
-            }
-            WeatherItemBinding itemTwo = WeatherItemBinding.bind(itemTwoView);
-
-            id = ResourceIds.itemThree;
-            View itemThreeView = ViewBindings.findChildViewById(rootView, id);
-            if (itemThreeView == null) {
-                break missingId;
-            }
-            WeatherItemBinding itemThree = WeatherItemBinding.bind(itemThreeView);
-
-            id = ResourceIds.itemFour;
-            View itemFourView = ViewBindings.findChildViewById(rootView, id);
-            if (itemFourView == null) {
-                break missingId;
-            }
-            WeatherItemBinding itemFour = WeatherItemBinding.bind(itemFourView);
 
             // The root must be a LinearLayoutCompat, matching getRoot's return type, or this cast
             // throws.
-            return new QuadrantBinding((LinearLayoutCompat) rootView, itemOne, itemTwo,
-                    itemThree, itemFour);
+            return new QuadrantBinding((LinearLayoutCompat) rootView, items);
         }
         // Reached only by a break above; anything thrown inside WeatherItemBinding.bind leaves
         // bind directly and skips this message.
